Once a self-test fails, its feature is listed as disabled for as long as the process lives, even if the same test is later run again and passes. The recorded result then says OK while the published set still says disabled. There is also no way to ask for the failed tests to be run again.

Please add a way to re-run just the failed tests, keeping each feature failed and disabled until its test passes. Any passing run should take the feature off the disabled list, and outcomes recorded at the same moment must not overwrite each other there.

A self-test outcome lives in two places today: the `results` map, and the set held by `_disabledFeatures`. `runSelfTest` always overwrites the map entry, first with PENDING and then with OK or FAILED. The set is touched only under `if (!passed)`, and only through `SetUtil.plus`, so it can grow but never shrink. That is the root of the problem: one store follows the latest run, the other remembers every failure.

Take MESSAGE_SIGN failing once and then passing. After the first run the map holds FAILED and the set holds MESSAGE_SIGN. After the second run the map holds OK, but the set still holds MESSAGE_SIGN, because nothing on the passing path looks at it. Code that asks `isFailed` would treat the feature as usable, while anything observing the flow would treat it as disabled. With the new code the second run finds MESSAGE_SIGN in its copy of the set, removes it and publishes an empty set, so both views agree.

The other half of the need is a retry. The registry drops the `ActionCallback` as soon as `runSelfTest` returns, so a caller who wants another attempt has to know which features failed and still hold the matching tests. I keep the callback of each failed feature in `failedTests`, which lets `retryFailedSelfTests` work without arguments. It is a `LinkedHashMap`, so retries run in the order the features first failed, and it accepts a null value. That last point matters: a null test is counted as a failure today because the call happens inside the try, and it should go on being just that.

The simplest retry would loop over the failed features and call `runSelfTest` for each. I don't want that, because `runSelfTest` begins by storing PENDING, and PENDING counts as not failed. Callers branch on `isFailed` for PAYNYM and MESSAGE_SIGN, so a known-bad feature would look usable for as long as its retry takes. So I split the work: `invokeTest` only runs the callback and turns it into a boolean, and `recordOutcome` only stores the answer. `runSelfTest` still marks PENDING before using both, while the retry skips that step and leaves FAILED in place until a pass is recorded.

Removing from the set makes its update more delicate. The present code reads the set and writes a new one as two separate steps. If VAULT and PAYNYM fail together from an empty set, both can read it as empty, one writes a set with VAULT, the other a set with PAYNYM, and the later write wins with one entry missing. Removals would add more ways to lose an update. I therefore store the result, adjust `failedTests` and publish the set under one lock, so two outcomes for the same feature also cannot leave the map and the set telling different stories.

I use a private lock object rather than `SelfTestRegistry.INSTANCE`. The application class already synchronizes on that instance, probably around starting the tests, and if it ever waited there for a worker to finish, a worker needing the same monitor to record its outcome would be stuck. The lock is never held while a test runs: the retry copies `failedTests` under it, lets go, and only then invokes the callbacks. The copy also means that `recordOutcome` can change `failedTests` during the loop without disturbing the iteration.

On a pass I publish only if the feature was really in the set. A test that passes on its first run therefore leaves the flow alone, as it does now. On a failure the steps keep their order: the map gets FAILED, the log line goes out with its present text, and the enlarged set is published. A feature that fails its retry goes through `SetUtil.plus` again and stays listed once. If a retry overlaps with a direct `runSelfTest` for the same feature, whichever finishes last decides the outcome, which seems the natural reading of a latest result.

The retry runs on the calling thread and does not touch `selfTestLatch`. That latch is one-shot and concerns the first round, so a retry should neither release it nor depend on it. The callbacks are now held while their feature is failed, along with anything they capture; a pass releases them, and there is at most one per feature, so I accept that cost.

Tests should pin down fail-then-pass, both through `runSelfTest` and through the retry: the map ends at OK and the set is empty. A retry that fails again should leave FAILED and a single entry in the set. A callback that checks `isFailed` for its own feature during a retry should see true. A feature that passed must not be invoked by the retry, and with nothing failed the retry should do nothing. Finally, two features failing from two threads should both end up in the set.

@@ -1,14 +1,17 @@
 /*
  * Runs named self-tests, records each outcome in a shared concurrent map, and publishes the set of
  * failed features through an observable flow. runSelfTest marks a feature PENDING, runs the test,
- * then stores OK or FAILED and adds failures to the disabled set. selfTestsPassed blocks on a
- * one-shot latch before it reads the VAULT and PAYNYM results.
+ * then stores OK or FAILED and brings the disabled set in line with that outcome. Failed tests are
+ * kept so that retryFailedSelfTests can run them again. selfTestsPassed blocks on a one-shot latch
+ * before it reads the VAULT and PAYNYM results.
  */
 package app.crypto;
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +31,10 @@
     public static final ValueFlow _disabledFeatures = FlowFactory.newFlow(EmptySet.INSTANCE);
     public static final FlagFlow disabledFeatures = new FlagFlow(SelfTestRegistry._disabledFeatures);
     public static final CountDownLatch selfTestLatch = new CountDownLatch(1);
+    // Guards failedTests and keeps the stored results and the disabled set in step.
+    private static final Object outcomeLock = new Object();
+    // The test of each feature whose last finished run failed, in the order they first failed.
+    private static final LinkedHashMap<SelfTestId, ActionCallback> failedTests = new LinkedHashMap<>();
 
     /**
      * PENDING, OK and an absent entry all count as not failed.
@@ -40,9 +47,7 @@
      * A test that throws, returns null or returns a non-Boolean counts as failed, because the cast
      * and unboxing happen inside the try.
      */
-    public static void runSelfTest(SelfTestId feature, ActionCallback test) {
-        ConcurrentHashMap resultMap = results;
-        resultMap.put(feature, SelfTestResult.PENDING);
+    private static boolean invokeTest(SelfTestId feature, ActionCallback test) {
         boolean passed;
         try {
             passed = (Boolean) test.invoke();
@@ -50,13 +55,47 @@
             Log.e("PyBLOCKcrypto", feature + " self-test threw", t);
             passed = false;
         }
-        resultMap.put(feature, passed ? SelfTestResult.OK : SelfTestResult.FAILED);
-        if (!passed) {
-            Log.e("PyBLOCKcrypto", feature + " self-test FAILED \u2014 feature disabled");
+        return passed;
+    }
+
+    public static void runSelfTest(SelfTestId feature, ActionCallback test) {
+        results.put(feature, SelfTestResult.PENDING);
+        recordOutcome(feature, test, invokeTest(feature, test));
+    }
+
+    /**
+     * Runs each failed test once more on the calling thread. A feature is not marked PENDING here,
+     * so it stays FAILED and disabled until its test passes.
+     */
+    public static void retryFailedSelfTests() {
+        LinkedHashMap<SelfTestId, ActionCallback> toRetry;
+        synchronized (outcomeLock) {
+            toRetry = new LinkedHashMap<>(failedTests);
+        }
+        for (Map.Entry<SelfTestId, ActionCallback> entry : toRetry.entrySet()) {
+            SelfTestId feature = entry.getKey();
+            recordOutcome(feature, entry.getValue(), invokeTest(feature, entry.getValue()));
+        }
+    }
+
+    private static void recordOutcome(SelfTestId feature, ActionCallback test, boolean passed) {
+        synchronized (outcomeLock) {
+            results.put(feature, passed ? SelfTestResult.OK : SelfTestResult.FAILED);
             ValueFlow flow = _disabledFeatures;
-            // Failed features accumulate in a set, so a feature that fails twice is listed once.
-            LinkedHashSet updated = SetUtil.plus((Set) flow.getValue(), feature);
-            flow.updateState(null, updated);
+            if (passed) {
+                failedTests.remove(feature);
+                LinkedHashSet updated = new LinkedHashSet<>((Set) flow.getValue());
+                // Publishes only if the feature was disabled before.
+                if (updated.remove(feature)) {
+                    flow.updateState(null, updated);
+                }
+            } else {
+                failedTests.put(feature, test);
+                Log.e("PyBLOCKcrypto", feature + " self-test FAILED \u2014 feature disabled");
+                // Failed features are kept in a set, so a feature that fails twice is listed once.
+                LinkedHashSet updated = SetUtil.plus((Set) flow.getValue(), feature);
+                flow.updateState(null, updated);
+            }
         }
     }
 
